Storing a conversation record first deletes the rows already kept for that oid and uid pair, then creates the new one, and nothing ties the two steps together. If the create fails, the old row is gone and the conversation disappears along with its near flag. If the delete fails, its error is only printed and the pair ends up with two rows.

A replacement should either happen completely or leave the stored rows exactly as they were. Failures while storing should still be printed rather than passed to callers, and the near flag should carry over as today.

The rule I care about here is one row for each oid and uid pair. addMessage maintains it by loading the rows that match the pair, copying a near flag of 1 onto the incoming record, deleting the old rows through deleteMsg, and then calling dao.create. When every statement succeeds, the result is right. Nothing in that sequence says what happens when one of them does not, and both ways it can go wrong leave the table in a state the class is meant to prevent.

The first failure is in the create. By the time it runs, the delete has already taken effect on its own, because each statement stands alone. A full disk or a constraint error at that moment raises a SQLException, which the catch block prints. The method returns normally, the caller carries on, and the row that was there before is lost. The user would probably see the conversation vanish from the record list, which is far worse than seeing a slightly old entry.

The second failure is in the delete, and it is quieter. deleteMsg catches its own SQLException, so addMessage never learns that the old row is still there. It goes straight on to dao.create, and the pair now has two rows. The same screens that load everything for a uid then get both. The next successful call cleans this up, since the delete matches on the pair, but until then the list is wrong.

Take a stored row with oid 7, uid 42 and near 1, and an incoming record for the same pair with near 0. Today the loop sets near to 1 on the incoming record and deletes the stored row. If create then fails, no row for 7 and 42 is left. When the next message arrives with near 0, the query returns an empty list, nothing raises the flag, and the row is stored with near 0. One failed insert has cost the flag for good.

With the replacement made whole, the same failed create undoes the delete, so the row with near 1 is still in the table. The message that failed is not stored, which cannot be helped, but the next one finds the old row, picks up near 1 and replaces it. In the other case, a delete that fails for 7 and 42 stops the work before create is reached, and the pair keeps its single old row instead of gaining a second.

ORMLite already offers what I need in TransactionManager.callInTransaction, which rolls back when the callable throws. I take the connection source from the dao itself, so the transaction covers the connection this class writes through. I considered dao.callBatchTasks, which looks similar, but it is meant for speeding up bulk work and does not promise a rollback, so it would not solve the problem.

Another option is to create first and delete the older rows afterwards. That avoids losing the row, but a failed delete would still leave two, and the delete would have to exclude the new row by its id instead of matching on the pair. A third is to update the existing row in place, which changes how ids are assigned and leaves open what to do when a pair already has several rows. A transaction keeps the present order of steps and only changes what a failure leaves behind.

The transaction is only useful if failures inside it are allowed out. Calling deleteMsg from within would defeat it, because the swallowed error would let the callable finish normally and the duplicate would be kept. So the delete statement goes into a private deleteRows that declares SQLException, and deleteMsg(Recordbean) becomes a thin wrapper that prints the error as it does now. Its callers, such as the chat and record screens, keep the same signature and the same quiet behaviour.

The loop also becomes simpler. At present it calls deleteMsg once for every loaded row, although the first call already clears the pair. In replaceRows I read all the near flags first and then delete once, using the incoming record, whose oid and uid are the ones the query matched on. With two stored rows flagged 0 and 1, the new record still ends up with near 1 and a single row remains, so the visible outcome is the same with one statement fewer.

One detail of callInTransaction needs care. An exception other than SQLException thrown inside the callable comes back wrapped in a SQLException, and the catch block would then print it. Passing a null record fails today with a NullPointerException in the caller, and I do not want to hide that kind of mistake. I therefore build the query, including the calls to getOid and getUid, before the transaction starts. Only an unexpected unchecked exception from the database work itself would now be printed instead of thrown, and the rollback applies there too.

The query has to run inside the transaction, though, not just the writes. The messaging service and several screens all store records, probably on different threads. Today two calls for a new pair can both load an empty list and both create a row. With the read inside, and with SQLite letting one writing transaction through at a time on Android, the second call should wait, see the first row and replace it. I treat this as a welcome effect and not the main reason, as it depends on how the helper opens the database.

updapeUser goes through addMessage for each record it refreshes, so it gains the same protection without any new code. I deliberately do not wrap its whole loop in one transaction. If one record cannot be saved today, the others still get their new nick and head, and making the refresh all or nothing would take that away. What improves is that the record which fails now keeps its old row. The comment there should say so, because it is the behaviour a reader will wonder about.

One thing stays slightly untidy. record.setNear(1) changes the object the caller handed in, and a rollback does not undo that in memory. The same is true now when create fails, and the flag reflects a row that really is still stored, so retrying with the same object gives the right answer. Copying the bean to avoid it would mean knowing all its fields here, which is not worth the coupling.

A test should store a row with near 1, make the create fail for a second record of the same pair, and check that the first row is still there with its flag. A companion case should make the delete fail and check that exactly one row remains. Beyond that, a normal replacement over two rows flagged 0 and 1 should leave one row with near 1, and a null record should still throw in the caller. Forcing the failures probably takes a trigger on the table or a wrapped dao, whichever the test setup makes easier.

@@ -1,21 +1,24 @@
 /*
  * Keeps one record row for each oid and uid pair in the record table, through a lazily created
  * singleton that holds SQLiteHelper's record DAO. addMessage replaces all existing rows for the
- * pair with the new record and keeps a near flag of 1 from any of them. updapeUser feeds refreshed
- * records back through addMessage, so every write path goes through that replace step. SQL errors
- * are printed and do not reach the caller.
+ * pair with the new record and keeps a near flag of 1 from any of them. The replacement runs in one
+ * transaction, so a failure part way leaves the stored rows as they were. updapeUser feeds
+ * refreshed records back through addMessage, so every write path goes through that replace step.
+ * SQL errors are printed and do not reach the caller.
  */
 package com.pribero.shouhulife.db;
 
 import com.pribero.shouhulife.entity.Recordbean;
 import com.pribero.shouhulife.entity.UserData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecordDao {
     public static final String TAG = RecordDao.class.getSimpleName();
@@ -38,37 +41,53 @@
     }
 
     /**
-     * Existing rows for the pair are deleted before the new record is created, which keeps at most
-     * one row per pair when the pair already has rows.
+     * Existing rows for the pair are deleted and the new record is created in one transaction, which
+     * keeps at most one row per pair. When any step fails, the rows stored before stay as they were.
      */
-    public void addMessage(Recordbean record) {
+    public void addMessage(final Recordbean record) {
         try {
-            QueryBuilder<Recordbean, Integer> queryBuilder = dao.queryBuilder();
+            // Built before the transaction starts, because callInTransaction wraps any exception
+            // thrown inside it in a SQLException. A null record still fails in the caller.
+            final QueryBuilder<Recordbean, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("oid", record.getOid()).and().eq("uid", record.getUid());
-            List<Recordbean> list = queryBuilder.query();
-            if (list != null && list.size() > 0) {
-                // The first deleteMsg call already removes every row of the pair, and later
-                // iterations only read the near flag from the loaded list. For example, with
-                // existing rows flagged 0 and 1, the new record ends up with near set to 1.
-                for (Recordbean recordbean : list) {
-                    if (recordbean.getNear() == 1) {
-                        record.setNear(1);
-                    }
-                    deleteMsg(recordbean);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    replaceRows(queryBuilder.query(), record);
+                    return null;
                 }
-            }
-            // create inserts a new row rather than updating one, which is why the old rows are
-            // removed first.
-            dao.create(record);
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts record in place of the rows in list, which are all the stored rows of its pair. Must run
+     * inside a transaction, and lets every SQLException out so that the transaction rolls back.
+     */
+    private void replaceRows(List<Recordbean> list, Recordbean record) throws SQLException {
+        if (list != null && list.size() > 0) {
+            // For example, with existing rows flagged 0 and 1, the new record ends up with near
+            // set to 1.
+            for (Recordbean recordbean : list) {
+                if (recordbean.getNear() == 1) {
+                    record.setNear(1);
+                }
+            }
+            // One call removes every row of the pair.
+            deleteRows(record);
+        }
+        // create inserts a new row rather than updating one, which is why the old rows are
+        // removed first.
+        dao.create(record);
+    }
+
+    /**
      * Matches records whose oid equals the user's uid, copies nick and head into them, and
      * re-saves each one through addMessage, which deletes the stored row for its pair and inserts
-     * the updated bean.
+     * the updated bean. Each save stands alone: a record that cannot be saved keeps its old row,
+     * and the remaining ones are still refreshed.
      */
     public void updapeUser(UserData data) {
         try {
@@ -116,11 +135,19 @@
         return false;
     }
 
+    /**
+     * Deletes every row of the bean's pair and passes a failure on, unlike deleteMsg, so that a
+     * surrounding transaction can roll back.
+     */
+    private void deleteRows(Recordbean bean) throws SQLException {
+        DeleteBuilder<Recordbean, Integer> deleteDuilder = dao.deleteBuilder();
+        deleteDuilder.where().eq("oid", bean.getOid()).and().eq("uid", bean.getUid());
+        deleteDuilder.delete();
+    }
+
     public void deleteMsg(Recordbean bean) {
         try {
-            DeleteBuilder<Recordbean, Integer> deleteDuilder = dao.deleteBuilder();
-            deleteDuilder.where().eq("oid", bean.getOid()).and().eq("uid", bean.getUid());
-            deleteDuilder.delete();
+            deleteRows(bean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
